When a user taps confirm while some weather fields are invalid, the click only reaches the handler and focus stays where it was. On a long form, the user then has to search for the field that needs correcting. After a confirm click, focus should move to the first invalid input that is on screen. Refresh clicks, and confirm clicks without validation errors, should behave as they do today.

For id 2, `onCallbackClick` reads `conditionsHandler` and, if it is set, calls `onConditionsUpdated()`. Nothing happens after that call, so the binding shows error labels for a rejected form but does not move focus. The view model exposes `validationErrors`, an observable whose value is a set of `ValidationFields`, and the binding holds the inputs that belong to those fields. It therefore has what it needs to take the user to the right input.

I want the focus move to happen on the confirm click, not whenever `validationErrors` changes. If validation also runs while the user types, reacting to each change could pull the cursor out of the input being edited. A click on confirm is a clear request to finish the form, so moving focus then is expected. Disabling confirm while errors exist is the other obvious option, but it could lock the user out if errors are only recalculated on confirm. The lookup runs after `onConditionsUpdated()`, so it sees any errors the handler sets during that call. If the handler validates asynchronously, the set read here would still be the earlier one. I expect validation to be synchronous, but that needs checking in the handler implementations.

The inputs are tried in the order of their binding slots: temperature, the two pressure inputs, altitude, humidity, wind speed and wind direction. `AirPressure` maps to both `firstInput` and `secondInput`, and probably only one of them is on screen for a given measurement system. For that reason I check `isShown`, which also covers hidden parents, and I continue with the next candidate when `requestFocus()` returns false. A null view model, a null error set or an empty set leaves focus alone. With no handler, a click still does nothing, because the focus call sits inside the existing null check.

Take a set containing `Humidity` and `WindForce`, with every input shown and able to take focus. Today, a confirm click calls `onConditionsUpdated()` and focus stays, for example, in `altitudeInput`. With the new behaviour the handler is called in the same way, and then `thirdInput` receives focus because humidity comes before wind speed. If the set contains only `AirPressure` and `firstInput` is hidden while `secondInput` is shown, focus goes to `secondInput`.

The comment on `onCallbackClick` has to mention the focus move, since it describes what id 2 does. Tests should cover the humidity and wind speed case, the hidden pressure input, and an empty set that leaves focus unchanged. One more test should use a handler that fills `validationErrors` inside `onConditionsUpdated()`, because that pins down the order of the two calls. A click with id 1 should still call only `getData()`, even when errors are present.

@@ -897,8 +897,38 @@
     }
 
     /**
+     * Moves focus to the first shown input whose field is among the view model's validation
+     * errors. The inputs are tried in the order of their binding slots. Without a view model or
+     * without errors, focus stays where it is.
+     */
+    private fun focusFirstInvalidInput() {
+        val validationErrors =
+            this.viewModel?.validationErrors?.get() as EnumSet<WeatherConditionsViewModel.ValidationFields>?
+        if (validationErrors == null) {
+            return
+        }
+
+        // Air pressure has two inputs; a hidden one is passed over in favour of the shown one.
+        val inputsByField = listOf(
+            WeatherConditionsViewModel.ValidationFields.Temperature to this.fourthInput,
+            WeatherConditionsViewModel.ValidationFields.AirPressure to this.firstInput,
+            WeatherConditionsViewModel.ValidationFields.AirPressure to this.secondInput,
+            WeatherConditionsViewModel.ValidationFields.Altitude to this.altitudeInput,
+            WeatherConditionsViewModel.ValidationFields.Humidity to this.thirdInput,
+            WeatherConditionsViewModel.ValidationFields.WindForce to this.sixthInput,
+            WeatherConditionsViewModel.ValidationFields.WindDirection to this.fifthInput
+        )
+        for ((field, input) in inputsByField) {
+            if (validationErrors.contains(field) && input.isShown && input.requestFocus()) {
+                return
+            }
+        }
+    }
+
+    /**
      * Id 1 is the refresh listener and calls getData. Id 2 is the confirm listener and calls
-     * onConditionsUpdated. With no handler set, a click does nothing.
+     * onConditionsUpdated, then moves focus to the first invalid input, if there is one. With no
+     * handler set, a click does nothing.
      */
     override fun onCallbackClick(id: Int) {
         // Any id other than 1 or 2 does nothing. The handler is read at click time, so a handler
@@ -908,6 +938,8 @@
                 val conditionsHandler: ConditionsHandler? = this.conditionsHandler
                 if (conditionsHandler != null) {
                     conditionsHandler.onConditionsUpdated()
+                    // Runs after the handler, so errors it sets during the call are seen.
+                    this.focusFirstInvalidInput()
                 }
             }
         } else {
